A teammate of someone who cured a villager gets a flat +100 reputation bonus forever (or everyone does, in "everyone" mode). The bonus never reacts to what happens to the curers themselves. If a curer's own standing with the villager fades, or the curer later turns the villager against them, teammates keep the full discount anyway.

The shared bonus should follow the current standing of the curers it comes from. It should never exceed today's amount, it should shrink as their reputation drops, and it should vanish when no eligible curer is in good standing.

Today `modifyGetPlayerReputation` cancels the vanilla reputation lookup. It computes the player's own gossip sum through `field_18534.method_19073` with a filter that accepts every gossip type. If the villager has recorded curers, the asking player is not one of them, and the mod is enabled, it adds a constant 100. The constant is added in one of two mode branches: `team` with `wasCuredByTeam(player)`, or `everyone` unconditionally. The bonus depends only on whether a matching curer exists in `curedByPlayersWithTeams`, never on how that curer stands with the villager now.

That is the weakness. The curer's own benefit comes from gossip held in `field_18534`, and that gossip can shrink over time or be outweighed by negative gossip if the curer later harms the villager. The teammate's bonus is detached from all of that. A team can have one member cure a villager, have that member lose all goodwill, and the rest of the team still trades at a cured-villager discount indefinitely. The map has no timestamps, so the flat value cannot decay on its own.

The natural fix uses data the villager already keeps. The gossip container can be asked for any UUID's summed reputation in the same way the method already asks for the player's. The map's keys are exactly the curer UUIDs. So instead of adding 100, I look at every curer that counts for the asking player and take the highest reputation among them. I clamp that between 0 and 100 and add it. The upper bound stays at 100, so the bonus never exceeds what the mod gives today. The lower bound of 0 means a curer who angered the villager cannot drag a teammate's reputation below their own.

I considered storing a cure time and decaying the bonus by age. That would need a new key in the saved data and a different value shape for the `CURED_TEAMS` component. The component's codec lives elsewhere, and saved villagers depend on the current format. Reading live gossip needs no new state, and it decays at whatever pace the gossip already does, so it stays consistent with the curer's own experience.

I also considered mirroring the sum over all curers instead of the maximum. In `everyone` mode on a villager cured several times, a sum would exceed the cap immediately and stop tracking anything. Taking the best single curer keeps the meaning simple: a teammate is treated at most as well as their best-standing curer, up to the old ceiling.

Eligibility needs to be expressed per curer entry rather than as one boolean. In `everyone` mode every entry counts. In `team` mode an entry counts only if its stored team name is non-empty and equals the asking player's current team name. Any other mode value gives nothing, as the two `if`s do today. I put that in a small unique helper that checks the mode and defers the team comparison to a second helper.

The team comparison already lives inside `wasCuredByTeam`. That method is part of `CuredAccessor` and must keep its exact semantics: a teamless player never matches, empty stored names never match, otherwise names must be equal. I move that comparison into a private helper that takes one stored name and the player. `wasCuredByTeam` then becomes an `anyMatch` over the map's values with that helper. The result is identical for every input: a null team returns false for every element, and an empty name returns false. The bonus logic and the interface method therefore cannot drift apart.

The outer guard in `modifyGetPlayerReputation` stays as it is. Empty map, the player being a curer, or the mod being disabled still means no bonus, and the comment above it remains accurate. The two mode branches collapse into a single addition of the computed bonus, because the mode is now handled per entry. The old comment saying the two mode checks exclude each other no longer describes anything, so it goes. A new comment explains that the bonus follows the best matching curer and gives worked numbers. The closing comment about always cancelling remains true, because `cir.setReturnValue(baseReputation)` is still called unconditionally.

Here is a concrete case in `team` mode. The asking player's own gossip sums to 20, and a teammate cured the villager and currently sums to 125. Today the result is 20 + 100 = 120. With the change it is 20 + min(125, 100) = 120, the same. Later the curer's standing falls to 40. Today the teammate still gets 120; with the change they get 60. If the curer hits the villager enough to sum to -30, today still gives 120 and the new code gives 20 + 0 = 20.

In `everyone` mode with two recorded curers summing to 40 and 90, and an asking player at 20, today gives 120 and the new code gives 110. Team names are irrelevant in that mode, so teamless curers also count there, exactly as the present unconditional branch implies.

Edge cases follow from the structure. If every eligible curer is at or below zero, the loop leaves the best value at its starting 0 and the bonus is 0. If no entry is eligible, for example a teamless asker in `team` mode, the bonus is likewise 0. The asking player's own entry never contributes, because the outer guard already excludes curers.

There is one indirect effect. `method_20594` now performs one gossip query per eligible curer entry instead of none. The map usually holds a handful of UUIDs, so this is negligible next to the query already made for the player.

Nothing about storage or the component changes. `saveCuredPlayersToNBT`, `loadCuredPlayersFromNBT`, `applyCuredTeamsComponent` and `addCuringPlayer` are untouched, so existing worlds load the same map and behave under the new rule immediately. The cap is a unique static constant in the mixin, because the config model is defined elsewhere and I should not invent settings in it.

A test should pin down several things. The bonus equals min(max(best eligible curer sum, 0), 100). Curers in other teams, or stored with an empty team name, never contribute in `team` mode. Every curer contributes in `everyone` mode. A curer still receives only their own sum. `wasCuredByTeam` keeps returning false for teamless players and true for a teammate of any teamed curer.

@@ -39,6 +39,10 @@
     @Unique
     private final Map<UUID, String> curedByPlayersWithTeams = new HashMap<>();
 
+    // Upper bound for the bonus a non-curer can receive from the curers of this villager.
+    @Unique
+    private static final int MAX_SHARED_CURE_BONUS = 100;
+
     // add the player who is curing the villager
     @Override
     public void addCuringPlayer(class_1657 player) {
@@ -67,10 +71,43 @@
     @Unique
     public boolean wasCuredByTeam(class_1657 player) {
         // A teamless player never matches, even if only teamless players cured this villager.
-        if (player.method_5781() == null) return false;
+        return curedByPlayersWithTeams.values().stream().anyMatch(name -> isSameTeam(name, player));
+    }
 
-        String playerTeamName = player.method_5781().method_1197();
-        return curedByPlayersWithTeams.values().stream().filter(name -> !name.isEmpty()).anyMatch(name -> name.equals(playerTeamName));
+    /**
+     * Returns whether a stored curer team name matches the team the player is in now.
+     * Empty names (teamless curers) and teamless players never match.
+     */
+    @Unique
+    private boolean isSameTeam(String curerTeamName, class_1657 player) {
+        if (curerTeamName.isEmpty() || player.method_5781() == null) return false;
+        return curerTeamName.equals(player.method_5781().method_1197());
+    }
+
+    /**
+     * Returns whether a recorded curer may pass a bonus on to the given player under the configured mode.
+     */
+    @Unique
+    private boolean curerCountsFor(String curerTeamName, class_1657 player) {
+        if (TeamCure.CONFIG.mode() == ModConfigModel.Choices.everyone) return true;
+        if (TeamCure.CONFIG.mode() == ModConfigModel.Choices.team) return isSameTeam(curerTeamName, player);
+        return false;
+    }
+
+    /**
+     * Computes the bonus a non-curer receives: the current reputation of the best-standing curer that
+     * counts for this player, never below 0 and never above MAX_SHARED_CURE_BONUS.
+     */
+    @Unique
+    private int getSharedCureBonus(class_1657 player) {
+        int bestCurerReputation = 0;
+        for (Map.Entry<UUID, String> entry : curedByPlayersWithTeams.entrySet()) {
+            if (!curerCountsFor(entry.getValue(), player)) continue;
+            // Same summed query as for the player, so the bonus fades with the curer's own gossip.
+            int curerReputation = field_18534.method_19073(entry.getKey(), (gossipType) -> true);
+            bestCurerReputation = Math.max(bestCurerReputation, curerReputation);
+        }
+        return Math.min(bestCurerReputation, MAX_SHARED_CURE_BONUS);
     }
 
     /**
@@ -128,15 +165,11 @@
         // The bonus goes only to players who are not curers themselves, and only on villagers with
         // at least one recorded curer. When the mod is disabled, the plain sum is returned.
         if (!curedByPlayersWithTeams.isEmpty() && !curedByPlayersWithTeams.containsKey(player.method_5667()) && !TeamCure.CONFIG.dissableMod()) {
-            // Check if the player was part of the team that cured this villager
-            if (TeamCure.CONFIG.mode() == ModConfigModel.Choices.team && wasCuredByTeam(player)) {
-                // For example, a gossip sum of 20 becomes 120. The two mode checks exclude each
-                // other, so the bonus is never doubled.
-                baseReputation += 100;
-            }
-            if (TeamCure.CONFIG.mode() == ModConfigModel.Choices.everyone) {
-                baseReputation += 100;
-            }
+            // The bonus follows the best matching curer's current standing, so it shrinks as their
+            // gossip decays and disappears if they turned the villager against them. For example,
+            // a gossip sum of 20 with a best curer sum of 125 gives 120; a best curer sum of 40
+            // gives 60; a best curer sum of -30 leaves 20.
+            baseReputation += getSharedCureBonus(player);
         }
 
         // Always cancels the original method, so this sum replaces its result even when no bonus
